The Diferencia block can only give |first − second| or first − second with negatives cut to 0. To get the part where the second image is brighter than the first, the user has to swap the two wires in the schematic. That is awkward, and it is easy to get wrong when both inputs come from long chains.

Please add a third option, "Solo negativos", to the same mode menu. It should give second − first with negatives cut to 0. The two existing options must give exactly the same results as now, and saved schematics must load as before.

Today `SimulateSetUp` works in two steps. First it settles the output size and type. Then it loops over every pixel and writes the difference of the two resized inputs `a` and `b`. The mode comes from `choice_activo[0]`. When it is 0 the loop stores |a−b|. Any other value cuts negative results to 0, so the output is a−b where the first input is brighter and black elsewhere. For a=50, b=80 the two modes give 30 and 0. For a=200, b=120 both give 80.

The missing case is the mirror of "Solo positivos": keep only the pixels where the second input is brighter than the first. With a=50, b=80 that should give 30, and with a=200, b=120 it should give 0. At present the only way to get this is to reconnect the inputs in the other order, because the constructor comment states the rule as first minus second. It is a natural third entry in a menu that already has two.

The menu is described by data in `ValorInicialParametros`. `choice_param` is the number of menus and `choice_elem` is the total number of entries. `choice_elem_cada_menu[0]` is how many entries the single menu has. `choice_id` holds the labels in the order that gives their index. The base class probably builds the Choice widget from these fields, and probably writes the chosen index back into `choice_activo[0]`. So adding the option there means raising `choice_elem` and `choice_elem_cada_menu[0]` from 2 to 3 and adding `choice_id[2]="Solo negativos"`. The comment next to those lines, which lists the values as 0 for absolute and 1 for positive only, must then list 2 as well.

The harder part is the pixel loop. It is already long because every rule is written out by hand. It has four blocks: the colour case (three channels each) and the black-and-white case, crossed with two modes. A third mode written the same way would add another block of about twenty nearly identical lines. That invites exactly the index slip that such repeated code tends to hide. Instead I want the per-value rule in one small private static method, `RestaSegunModo(x, y, modo)`, which returns the char to store. The loop then only needs to know how many chars each pixel uses.

The loop becomes simpler than it is now. `resul_tipo` already tells whether the output is colour (COLOR_COLOR) or one channel (COLOR_BN, BN_BN). So I set `canales` to 3 or 1 and point a local `destino` at `imagenColor` or `imagenBN`. A third loop over `k` then writes `destino[canales*(i*w+j)+k]` from `a` and `b` at the same index. For colour this is exactly the `3*(i*w+j)`, `+1`, `+2` indexing the old code used. For one channel it is `i*w+j`. Both arrays were created just above with the matching size, `3*w*h` or `w*h`, and the resize helpers return arrays laid out the same way. So the bounds do not change.

Inside the helper I compute `int dif = x - y`. Java promotes both chars to int before subtracting, which is what makes the sign test work. The old comment relies on the same fact, and I keep that remark beside the line. For the absolute mode the helper returns `dif<0 ? -dif : dif`, the same value as the old `b-a` or `a-b` branches. For the negative-only mode it flips `dif` to y−x first. Then every mode except absolute cuts at 0 and casts to char. The cast cannot overflow, because the inputs are 0–255 image values and the result is between 0 and the larger of them.

I name the modes with constants `MODO_ABSOLUTO = 0`, `MODO_POSITIVOS = 1` and `MODO_NEGATIVOS = 2`, placed next to the existing `COLOR_COLOR`/`COLOR_BN`/`BN_BN` constants in the same style. They match the indices in `choice_id`, and that is what ties the menu to the arithmetic. `MODO_POSITIVOS` is not tested directly in the helper. On purpose, the helper keeps the present rule that any value other than 0 cuts negatives, and now any value other than 0 or 2. The constant documents the index, and the fall-through keeps odd saved values behaving as they do today.

That fall-through matters for saved data. `saveAlgorithmValues` writes " param N", and `readAlgorithmValues` truncates a Double into `choice_activo[0]` without checking its range. If I changed the test to "exactly 1 means positives, everything else something new", a file that somehow held 3 or −1 would change meaning. With the chosen order, 0 gives absolute, 2 gives negative, and everything else gives positive. So every value that loads today gives the same image as before, and only the new value 2 means something new. The save format is unchanged, so no reader or writer of schematics needs to change. A file saved with mode 2 and opened by an older build would fall into its "any other value" branch and show positive-only. That is an acceptable degradation, not a crash.

The constructor comment says the operation subtracts first minus second. That stays true for two modes and becomes false for the new one. So I reword it to say the default is first minus second and that "Solo negativos" takes second minus first. The comment above the loop, which describes the mode rules and the 50/80 example, moves to the helper, where the rules now live, and adds the third result.

A few local variables change. The method already declares `i`, `j` and `resul_tipo` on one line and `a`, `b` on the next. I add `k` and `canales` to the int line and `destino` to the char array line, to stay with the method's habit of declaring everything at the top. `destino` is assigned on every path before the loop, and `a` and `b` are assigned in all three type branches, so the compiler's definite-assignment check still passes.

Nothing outside this class needs to change. `Schematic`, `Titere` and `TitereFrame` only create the block by name or list the name, and the constructor signature stays the same. The class has no public names that change. `COLOR_COLOR` and the other result-type constants stay as they are. The new helper is private and static, so it cannot clash with anything a subclass might define by the same name.

Edge cases I care about are equal values, extremes and mixed types. With a=b every mode gives 0. With a=255, b=0 the modes give 255, 255 and 0. With a=0, b=255 they give 255, 0 and 255. In the mixed COLOR_BN case the inputs have already been converted to one channel, so `canales` is 1 and the output goes to `imagenBN`, as before. Resizing is untouched: the output is still the smaller width and smaller height of the two inputs.

A test should build two small images and run `SimulateSetUp` once per mode. For the old modes it should check that the output matches what the written-out code produced, in colour, black-and-white and mixed. For the new mode it should pin down that a pixel with a=50, b=80 gives 30 and one with a=200, b=120 gives 0. It should also check that reading " param 2" selects the new behaviour and that reading " param 5" still gives positive-only.

@@ -14,7 +14,8 @@
 	public Diferencia(Pin[][] p,int x,int y,Titere apl){
 		super(apl,x,y,8,6,2,0,4,5,2,1);
 		setName("Diferencia");
-		// The operation takes two inputs, subtracted as first minus second.
+		// The operation takes two inputs, subtracted by default as first minus
+		// second; the "Solo negativos" mode takes second minus first instead.
 		CreaPinsEntrada(2);
 		CreaPinSalida();
 		DefineTipoImagen(IPAlgorithm.COLOR);
@@ -28,13 +29,18 @@
 	static final int COLOR_BN     = 1;
 	static final int BN_BN        = 2;
 
+	// Modos de resta; coinciden con la posicion de cada opcion en choice_id
+	static final int MODO_ABSOLUTO  = 0;
+	static final int MODO_POSITIVOS = 1;
+	static final int MODO_NEGATIVOS = 2;
+
 	// Metodo para copiar el algoritmo
 	public IPAlgorithm Copy( int valx , int valy) { return (new Diferencia(this,valx,valy)); }
 
 	// Metodo que simulara la ejecucion del algoritmo cuando se ejecute la simulacion
 	public boolean SimulateSetUp() {
-	   int i=0,j=0,resul_tipo=0;
-	   char a[],b[];
+	   int i=0,j=0,k=0,canales=1,resul_tipo=0;
+	   char a[],b[],destino[];
 
 		IPAlgorithm temp_comp;
 		// The output takes the smaller width and the smaller height of the two inputs. For
@@ -98,70 +104,47 @@
 			}
 		}
 
-		// Se realiza la resta de las dos imagenes
+		// Se realiza la resta de las dos imagenes. A colour result keeps 3 chars per
+		// pixel and a black-and-white one keeps 1, so pixel (i,j) starts at
+		// canales*(i*w+j); every char is subtracted with the mode in choice_activo[0].
+		canales=(resul_tipo==COLOR_COLOR) ? 3 : 1;
+		destino=(resul_tipo==COLOR_COLOR) ? imagenColor : imagenBN;
 		for(i=0;i<h;i++)
-			for(j=0;j<w;j++) {
-			// choice_activo[0] chooses the mode: 0 stores |a-b|, and any other value clamps
-			// negatives to 0. For example, a=50 and b=80 give 30 or 0. The char subtraction is
-			// done in int, so the sign test works.
-			if (choice_activo[0]==0) { //absoluto
-				if(resul_tipo==COLOR_COLOR){
-					if((a[3*(i*w+j)]-b[3*(i*w+j)]) < 0)
-						imagenColor[3*(i*w+j)] = (char) (b[3*(i*w+j)]-a[3*(i*w+j)]);
-					else imagenColor[3*(i*w+j)]=(char)(a[3*(i*w+j)]-b[3*(i*w+j)]);
-
-					if((a[3*(i*w+j)+1]-b[3*(i*w+j)+1]) < 0)
-						imagenColor[3*(i*w+j)+1] = (char) (b[3*(i*w+j)+1]-a[3*(i*w+j)+1]);
-					else imagenColor[3*(i*w+j)+1]=(char)(a[3*(i*w+j)+1]-b[3*(i*w+j)+1]);
-
-					if((a[3*(i*w+j)+2]-b[3*(i*w+j)+2]) < 0)
-						imagenColor[3*(i*w+j)+2] = (char) (b[3*(i*w+j)+2]-a[3*(i*w+j)+2]);
-					else imagenColor[3*(i*w+j)+2]=(char)(a[3*(i*w+j)+2]-b[3*(i*w+j)+2]);
-				}
-				else{ // (resul_tipo==COLOR_BN/BN_BN)
-					if((a[i*w+j]-b[i*w+j]) < 0)
-						imagenBN[i*w+j] = (char) (b[i*w+j]-a[i*w+j]);
-					else imagenBN[i*w+j]=(char)(a[i*w+j]-b[i*w+j]);
-				}
-				
-			} else { // solo positivos
-				if(resul_tipo==COLOR_COLOR){
-					if((a[3*(i*w+j)]-b[3*(i*w+j)]) < 0)
-						imagenColor[3*(i*w+j)] = 0;
-					else imagenColor[3*(i*w+j)]=(char)(a[3*(i*w+j)]-b[3*(i*w+j)]);
-
-					if((a[3*(i*w+j)+1]-b[3*(i*w+j)+1]) < 0)
-						imagenColor[3*(i*w+j)+1] = 0;
-					else imagenColor[3*(i*w+j)+1]=(char)(a[3*(i*w+j)+1]-b[3*(i*w+j)+1]);
-
-					if((a[3*(i*w+j)+2]-b[3*(i*w+j)+2]) < 0)
-						imagenColor[3*(i*w+j)+2] = 0;
-					else imagenColor[3*(i*w+j)+2]=(char)(a[3*(i*w+j)+2]-b[3*(i*w+j)+2]);
-				}
-				else{ // (resul_tipo==COLOR_BN/BN_BN)
-					if((a[i*w+j]-b[i*w+j]) < 0)
-						imagenBN[i*w+j] = 0;
-					else imagenBN[i*w+j]=(char)(a[i*w+j]-b[i*w+j]);
-				}	
-				}
-			}
+			for(j=0;j<w;j++)
+				for(k=0;k<canales;k++)
+					destino[canales*(i*w+j)+k]=
+						RestaSegunModo(a[canales*(i*w+j)+k],b[canales*(i*w+j)+k],choice_activo[0]);
 
 		return true;
+	}
+
+	// Resta dos valores segun el modo elegido. MODO_ABSOLUTO stores |x-y|,
+	// MODO_NEGATIVOS stores y-x with negatives clamped to 0, and any other value
+	// (MODO_POSITIVOS) stores x-y with negatives clamped to 0. For example, x=50
+	// and y=80 give 30, 30 and 0; x=200 and y=120 give 80, 0 and 80.
+	private static char RestaSegunModo(char x,char y,int modo){
+		int dif=x-y;	// the char subtraction is done in int, so the sign test works
+		if(modo==MODO_ABSOLUTO)
+			return (char)(dif<0 ? -dif : dif);
+		if(modo==MODO_NEGATIVOS)
+			dif=-dif;
+		return (char)(dif<0 ? 0 : dif);
 	}
 
 	// Metodo que define los parametros a mostrar en el Choice
 	public void ValorInicialParametros() {
 		//modo de uso
 		choice_param=1;		// Numero de parametros
-		choice_elem=2;		// Numero total de elementos
+		choice_elem=3;		// Numero total de elementos
 		choice_elem_cada_menu=new int[choice_param];
 					// Array de elementos de cada choice
-		choice_elem_cada_menu[0]=2;
+		choice_elem_cada_menu[0]=3;
 		// The position in choice_id is the value stored in choice_activo[0]: 0 for absolute, 1 for
-		// positive only.
+		// positive only, 2 for negative only (second minus first, clamped to 0).
 		choice_id=new String [choice_elem];
 		choice_id[0]="Valor absoluto"; 
 		choice_id[1]="Solo positivos"; 
+		choice_id[2]="Solo negativos";
 		choice_activo=new int [choice_param]; //indica la opcion activa
 		choice_activo[0]=0;
 	}
